Each report gets exactly one chance to reach the statistics endpoint. If that request gets no answer or the server is briefly unavailable, the default result check accepts the outcome anyway, the reporter cleans up, and the event and its files are lost.

Let a reporter type opt in to a limited number of further attempts after a temporary failure: no response, 408, 429, or 500 and above. Space the attempts out increasingly, up to a minute, without tying up a worker thread. Preparation must happen once, and cleanup only after the last attempt. Reporters that don't opt in must behave as today.

The weakness is in doReport. It calls prepare, sends at most one request when isCommit allows it, and then hands whatever came back to checkResult. The default checkResult returns true for anything, including null, so dispose runs even when nothing reached the server. For a reporter that keeps that default, one dropped connection means the event is gone and the data behind it has been cleaned up as if it had arrived.

A subclass can already override checkResult and refuse a bad response, and the crash and device info reporters do override it. That only decides whether dispose runs, though. Nothing sends the request again, so refusing keeps the data around without giving it another chance from here. What is missing is a step between a failed request and the end of the report, and that step belongs in the base class because the base class owns both the sending and the thread pool.

The pool makes this cheap. It is created with Executors.newScheduledThreadPool but held in a field typed as plain Executor, so its ability to delay work is out of reach. Typing the field as ScheduledExecutorService is enough to use it. That type is still an Executor, so report's existing way of queueing work keeps compiling, and the field is private, so no other class can depend on its declared type.

The obvious alternative is a loop in doReport that sleeps between attempts. I reject it because CORE_POOL_SIZE is clamped to between two and four threads, and every reporter instance shares them. On a dual-core device, two reporters sleeping through an outage would stall every other event in the process. Scheduling the next attempt gives the thread back at once, and the waiting report costs only an entry in the pool's queue.

Another option is to treat a false result from checkResult as the signal to send again. That would change what existing overrides mean: a reporter that returns false today to keep its files would suddenly send several times. It would also do nothing for reporters on the default, since the default never returns false. I therefore keep checkResult as the final verdict on a report and ask a separate question, isTemporaryFailure, about each attempt.

The opt-in is maxRetryCount, which returns 0 in the base class. With 0, the comparison in sendAttempt is false straight away, isTemporaryFailure is not consulted, and the response goes directly to finishReport. That is the same sequence as now: prepare, isCommit, one request, checkResult, and dispose if accepted. No current subclass has to change, and none starts producing extra traffic merely because the base class has learned a new trick.

For what counts as temporary, I want only cases where the same body could fare better later. A null response qualifies, and so does a code of zero or below, which I treat as no real answer. A 408 or 429 is about timing, and codes from 500 up put the fault on the server. A 400 or 413 says the request itself is unacceptable, so repeating it would waste the user's data. The method is protected, so a reporter with special knowledge can decide otherwise.

Take a reporter that allows three retries and meets null, then 503, then 200. Under the present lines, the null goes to checkResult, the default accepts it, dispose runs, and the 503 and 200 never happen. Under the new lines, the null schedules retry 1 after 2000 ms, the 503 schedules retry 2 after 4000 ms, and the 200 reaches finishReport, so dispose runs once, after the event has arrived.

If all four sends of that reporter fail, the waits are 2000, 4000 and 8000 ms, 14 seconds in total plus the requests themselves. The last response then goes through checkResult as it would today. With the default check the reporter still cleans up, which is deliberate: the retries are bounded, and files should not pile up on the device because the endpoint stays down. If the first answer is 400 instead, there is one send and no wait.

The delay doubles from RETRY_BASE_DELAY_MS and is capped at RETRY_MAX_DELAY_MS. Retry 5 waits 32000 ms, and retry 6 would reach 64000 but is held to 60000. The loop stops doubling once it reaches the cap, so an absurdly large count cannot overflow the long. I leave out random jitter: with a small count and an opt-in per reporter it adds little, and it would make the timing harder to pin down.

prepare and isCommit have to run only once per report. Preparation probably does real work such as packing files, and asking isCommit again halfway through could abandon a report that has already been accepted for sending. Splitting the method gives that naturally: doReport does the one-time part, sendAttempt does one request and may schedule the next, and finishReport holds the checkResult and dispose step. A report that isCommit turns down goes straight to finishReport with null, as it effectively does now.

Cleanup order matters most for reporters with files. The audio dump reporter writes its dump file into the request and deletes its dump directory, probably from dispose. Since dispose now waits for the last attempt, the file should still be there when it is needed again. The cost is that the body is filled anew each time, so addPrivateFiled and addFilePart must cope with being called repeatedly. I state that on maxRetryCount, where anyone opting in will read it.

The attempt number travels as a parameter and not as a field, so two report calls on one instance do not eat into each other's allowance. Two limits remain. A pending retry lives only in memory, so if the process dies the report is lost and dispose has not run. And if the server stores an event but its answer is lost, a retry can deliver it twice. Both are reasons for each reporter type to choose for itself, and neither affects those staying at 0.

A test should use a subclass with a scripted outcome. At the default, a null response must give one send and one dispose. With retries allowed, null followed by 200 must give two sends but a single prepare, isCommit and dispose, with dispose last. A 400 must not be repeated, and an isCommit of false must send nothing while checkResult still sees null. The comments on checkResult and at the top of the file also need correcting, because dispose now follows the whole report, not each attempt.

@@ -2,7 +2,9 @@
  * Base for reporters that send one event to a statistics endpoint as a multipart form, using a
  * shared thread pool. report() queues doReport(), which calls the subclass's prepare(), posts the
  * request when isCommit() allows it, and calls dispose() only if checkResult() accepts the
- * response. The request body has a JSON part holding the common fields and the event object filled
+ * response. A subclass can allow retries through maxRetryCount(); a temporary failure is then sent
+ * again on the same pool after a growing delay, and only the last response reaches checkResult().
+ * The request body has a JSON part holding the common fields and the event object filled
  * by addPrivateFiled, followed by any file parts that addFilePart writes through writeFile. The
  * session id is a static shared by all reporters, but each instance copies it when it is
  * constructed.
@@ -23,8 +25,9 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,15 @@
      */
     private static final int CORE_POOL_SIZE         = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
-     * Static, so every reporter instance queues its work on these same threads.
-     */
-    private static Executor executor                = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+     * The wait before the first retry. It doubles for each further retry up to the maximum below.
+     */
+    private static final long RETRY_BASE_DELAY_MS   = 2000;
+    private static final long RETRY_MAX_DELAY_MS    = 60000;
+    /**
+     * Static, so every reporter instance queues its work on these same threads. Retries are
+     * scheduled here too, so a report that waits for its next attempt does not hold a thread.
+     */
+    private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
     private static String sSessionId                = null;
 
     public Context context;
@@ -132,8 +141,9 @@
     }
 
     /**
-     * By default any outcome is accepted, including a null response, so dispose() runs after every
-     * attempt unless a subclass overrides this.
+     * By default any outcome is accepted, including a null response, so dispose() runs at the end
+     * of every report unless a subclass overrides this. A response that leads to a retry is not
+     * passed here, only the last one is.
      */
     protected boolean checkResult(HttpClient.HttpResponse response) {
         return true;
@@ -141,6 +151,39 @@
 
     protected boolean isCommit() {
         return true;
+    }
+
+    /**
+     * How many times a request may be sent again after a temporary failure. The default of 0 sends
+     * each report once. A subclass that raises it must be able to fill the request repeatedly,
+     * because addPrivateFiled and addFilePart run again for every attempt.
+     */
+    protected int maxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Only asked while retries are left. Any
+     * code not covered here is final, since the same body would most likely get the same answer.
+     */
+    protected boolean isTemporaryFailure(HttpClient.HttpResponse response) {
+        // No usable answer came back.
+        if (response == null || response.code <= 0) {
+            return true;
+        }
+        // Request timeout, too many requests, or a failure on the server's side.
+        return response.code == 408 || response.code == 429 || response.code >= 500;
+    }
+
+    /**
+     * The wait before the given retry, counted from 1: 2s, 4s, 8s and so on, at most 60s.
+     */
+    private static long retryDelayMs(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private HttpClient.HttpResponse sendRequest() {
@@ -204,16 +247,40 @@
 
     /**
      * Runs on a worker thread. prepare always runs, and when isCommit() is false no request is
-     * sent and checkResult receives null.
+     * sent and checkResult receives null. Both are called once per report, not once per attempt.
      */
     protected void doReport() {
         prepare();
 
-        HttpClient.HttpResponse response = null;
         if (isCommit()) {
-            response = sendRequest();
-        }
-
+            sendAttempt(0);
+        } else {
+            finishReport(null);
+        }
+    }
+
+    /**
+     * Sends the request once, then either schedules the next attempt or finishes the report. The
+     * count is a parameter so that separate report() calls on one instance do not share it.
+     */
+    private void sendAttempt(int retriesDone) {
+        HttpClient.HttpResponse response = sendRequest();
+
+        if (retriesDone < maxRetryCount() && isTemporaryFailure(response)) {
+            int retry = retriesDone + 1;
+            long delay = retryDelayMs(retry);
+            Trace.i(TAG, "reporter event=" + eventName() + " retry=" + retry + " delay=" + delay);
+            executor.schedule(() -> sendAttempt(retry), delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        finishReport(response);
+    }
+
+    /**
+     * Ends the report with the last response, or with null when no request was sent.
+     */
+    private void finishReport(HttpClient.HttpResponse response) {
         try {
             // Exceptions from checkResult or dispose are caught so they do not escape into the
             // pool thread.
